The almanac day record stores one calendar day in four places: the Date, the millisecond long, the day-of-month string and the "yyyy.MM" year-month key. Nothing keeps them in agreement. Setting the Date leaves the long stale, and the other way round too. Every reader that needs the day as numbers has to split and parse the strings itself.

Wanted:
- The two time values stay in step whichever one is set.
- There is one call that fills all four fields from a year, month and day.
- The year, month and day can be read back as numbers.
- A caller can check whether a record describes a single consistent day.

Right now the record is a bag of independent fields. The header comment says so: it keeps none of its values in agreement, and whoever fills it must set date, lDate, day and yearmonth consistently. The comment on the date field repeats the point. date and lDate are independent copies, and setting one does not update the other. The setters are plain assignments, so setDate and setLDate each touch only their own field.

The producer of these records does the bookkeeping by hand. It calls setDate with calendar.getTime(), then setLDate with calendar.getTimeInMillis(), then setDay with String.valueOf(day), then setYearmonth with a Locale.US "%d.%02d" format. The consumers undo that work by hand. One splits getYearmonth() on "\\." and parses the pieces. Another parses the pieces plus getDay() back into a Calendar. The knowledge of what these strings mean is spread across callers, while the class that owns them says nothing about it.

The first part of the fix is the date and lDate pair. They are the same instant in two representations, so the setters should maintain that. setDate will also store date.getTime() into lDate. setLDate will also build a new Date(lDate). The producer sets both from the same Calendar, so it ends with exactly the values it has today.

The one awkward case is setDate(null). There is no meaningful long for "no date". Forcing lDate to 0 would also hurt any loader that happens to call setLDate before setDate with a missing date column, because it would wipe a good timestamp. So a null Date clears date and leaves lDate alone. The field comment will say exactly that. setLDate has no such case, since a long always maps to a Date.

The second part is a single entry point, setCalendarDay(year, month, dayOfMonth), with a 1-based month, matching how the producer formats yearmonth. It builds a non-lenient Calendar in the default time zone, clears it so the time is midnight with zero milliseconds, and sets the date. Then it writes date and lDate through setDate, day as String.valueOf(dayOfMonth), and yearmonth with the same Locale.US "%d.%02d" format the producer already uses. Reusing that exact format matters, because the stored key and its string comparisons must not change shape.

Non-lenient matters too. For an input like year 2018, month 2, day 30, calendar.getTime() throws IllegalArgumentException before any field is assigned, so the record is left untouched. A lenient Calendar would instead quietly produce 2 March, and the stored day string "30" would contradict the Date.

I considered validating month and day by hand up front. The non-lenient Calendar already rejects month 13, day 0, February 30 and year 0, so a separate check would only duplicate it.

I am deliberately not changing setDay or setYearmonth to update the Date. They take display strings. Parsing them inside a setter would make setter order matter: setDay runs before setYearmonth in the producer, so a half-built record would be misread in between. Those two setters stay plain, and the header comment will say so.

For reading back, getYear() and getMonth() split yearmonth on a literal dot and expect exactly two parts. getDayOfMonth() parses day. All three go through one private helper that trims, parses, and returns -1 for null, non-numeric or non-positive text. getMonth additionally maps anything above 12 to -1.

Some examples. With yearmonth "2018.01" and day "5", the new readers give 2018, 1 and 5; today a caller has to split and parse to get those. With yearmonth "2018-01", the split yields one part, so year and month are -1 rather than an ArrayIndexOutOfBoundsException from reading parts[1]. A missing day gives -1 rather than a NumberFormatException.

toCalendar() builds on those readers. If any of year, month or day is negative it returns null. Otherwise it returns a cleared, non-lenient Calendar at midnight of that day. It forces validation with getTimeInMillis() and returns null on IllegalArgumentException, so "2018.02" with day "30" yields null instead of a rolled-over date. This is the computation the detail screen currently does inline with MyUtil.parseInt. That caller could move to it later, but nothing forces it to, and I leave callers alone.

isConsistent() answers whether the four fields agree. It requires a non-null toCalendar(), a non-null date, and date.getTime() equal to lDate. It then compares the YEAR and DAY_OF_YEAR of date against the parsed day. I compare the calendar day, not the exact instant, on purpose. The producer's Calendar is probably not cleared to midnight, so its timestamp may carry a time of day, and its records should still count as consistent. For a record from setCalendarDay(2018, 1, 5), it returns true. If setDay("6") is called afterwards, the parsed day moves to 6 January while date stays on the 5th, so it returns false. That is exactly the mismatch the header warns about.

Callers will notice a few things. getDate() now returns a Date after a bare setLDate, where it used to return null. getLDate() now follows setDate. There are new public methods. getYear, getMonth, getDayOfMonth and isConsistent read as bean properties, which matters only if something introspects getters; that probably needs checking wherever the record is mapped for storage. No existing name, format or stored value changes. The producer's sequence of setters still ends in the same state. The yearmonth comment gains a note about the numeric readers while keeping its warning that it is compared as text.

A test should pin down several things:
- setDate and setLDate mirror each other, and setDate(null) leaves lDate alone.
- setCalendarDay(2018, 1, 5) yields day "5", yearmonth "2018.01", and a Date at local midnight equal to lDate.
- setCalendarDay(2018, 2, 30) throws and leaves earlier values intact.
- The readers return -1 for "2018-01", null and "13".
- toCalendar returns null for "2018.02" with day "30".
- isConsistent flips to false after a lone setDay.

@@ -1,12 +1,16 @@
 /*
  * Plain record for one day's almanac entry. It holds a nullable Long id, the day as both a Date
  * and a long, and display strings for day, week, nongli, shiershen, huangdao, heidao, yi, ji,
- * shengxiao, duichong and a year-month key. It only stores values and keeps none of them in
- * agreement, so whoever fills it must set date, lDate, day and yearmonth consistently.
+ * shengxiao, duichong and a year-month key. setDate and setLDate keep the two time values in
+ * step, and setCalendarDay fills date, lDate, day and yearmonth from one calendar day at once.
+ * Setting day or yearmonth on their own still does not touch the other fields; isConsistent
+ * reports whether all four currently describe the same calendar day.
  */
 package com.common.bean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LuckDayDaoEntity {
     /**
@@ -15,7 +19,8 @@
      */
     private Long id;
     /**
-     * date and lDate are independent copies of the day, and setting one does not update the other.
+     * date and lDate hold the same instant: setDate updates lDate and setLDate updates date.
+     * setDate(null) clears date but leaves lDate as it was.
      */
     private Date date;
     private String day;
@@ -30,6 +35,7 @@
 
     /**
      * Plain text, so sorting or comparing on it is a string comparison rather than a numeric one.
+     * getYear and getMonth read it back as numbers and return -1 when it is missing or malformed.
      */
     private String yearmonth;//2018.01
     private String heidao;
@@ -43,6 +49,13 @@
         return day;
     }
 
+    /**
+     * Day of month parsed from day, or -1 when day is missing, not a number or not positive.
+     */
+    public int getDayOfMonth() {
+        return parsePositive(day);
+    }
+
     public String getDuichong() {
         return duichong;
     }
@@ -91,12 +104,35 @@
         return yearmonth;
     }
 
+    /**
+     * Year parsed from yearmonth ("2018.01" gives 2018), or -1 when it cannot be read.
+     */
+    public int getYear() {
+        String[] parts = splitYearmonth();
+        return parts == null ? -1 : parsePositive(parts[0]);
+    }
+
+    /**
+     * Month from 1 to 12 parsed from yearmonth ("2018.01" gives 1), or -1 when it cannot be read.
+     */
+    public int getMonth() {
+        String[] parts = splitYearmonth();
+        if (parts == null) {
+            return -1;
+        }
+        int month = parsePositive(parts[1]);
+        return month <= 12 ? month : -1;
+    }
+
     public String getYi() {
         return yi;
     }
 
     public void setDate(Date date) {
         this.date = date;
+        if (date != null) {
+            this.lDate = date.getTime();
+        }
     }
 
     public void setDay(String day) {
@@ -125,6 +161,7 @@
 
     public void setLDate(long lDate) {
         this.lDate = lDate;
+        this.date = new Date(lDate);
     }
 
     public void setNongli(String nongli) {
@@ -147,7 +184,81 @@
         this.yearmonth = yearmonth;
     }
 
+    /**
+     * Sets date, lDate, day and yearmonth together from one calendar day at local midnight.
+     * month is 1-based. An impossible day such as February 30 throws IllegalArgumentException
+     * and leaves every field as it was.
+     */
+    public void setCalendarDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        Date time = calendar.getTime();
+        setDate(time);
+        this.day = String.valueOf(dayOfMonth);
+        this.yearmonth = String.format(Locale.US, "%d.%02d", year, month);
+    }
+
+    /**
+     * Local midnight of the day described by yearmonth and day, or null when they cannot be
+     * read or do not name a real day.
+     */
+    public Calendar toCalendar() {
+        int year = getYear();
+        int month = getMonth();
+        int dayOfMonth = getDayOfMonth();
+        if (year < 0 || month < 0 || dayOfMonth < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * True when date and lDate are the same instant and fall on the calendar day named by
+     * yearmonth and day. The time of day within that day does not matter.
+     */
+    public boolean isConsistent() {
+        Calendar expected = toCalendar();
+        if (expected == null || date == null || date.getTime() != lDate) {
+            return false;
+        }
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setYi(String yi) {
         this.yi = yi;
     }
+
+    private String[] splitYearmonth() {
+        if (yearmonth == null) {
+            return null;
+        }
+        String[] parts = yearmonth.split("\\.");
+        return parts.length == 2 ? parts : null;
+    }
+
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
